Reporting abuse on an experience leaves no trace on the screen. After the success alert, the same entry still offers the report menu, so the user cannot tell what they have already reported and can report it again and again.

Once a report finishes, that entry should stop offering the menu, and this should still hold after swiping away and back or after the screen is recreated. Only one report should run at a time. If the screen goes away before a report finishes, the report should be dropped, its loader should disappear, and the entry should stay reportable.

Today the online branch of `onMenuItemClick` does three things. It shows a loader, waits for a random delay taken from `Utils.randomNumber(500, 1000)`, and then hides the loader and shows the "Reported successfully" alert. Nothing in that branch asks which entry was on screen, and nothing is written down when the alert appears. As far as this screen is concerned, a finished report and a report that never happened look the same.

The visibility check shows the effect. `checkReportAbuseVisibility` compares the entry's `childId` with the stored `selectedChildId`, sets the icon to `View.GONE` when they match, and sets it to `View.VISIBLE` otherwise. That comparison is the only input once the position is inside the list. A report therefore cannot influence the icon, however often the page is checked again.

Take three entries with child ids "7", "4" and "9", and a selected child of "7". Page 0 hides the icon because the ids match, while pages 1 and 2 show it. If the user reports page 1, the alert appears and the icon stays. Checking page 1 again later still compares "7" with "4", so the icon is still visible and the same report can be made once more.

With the new lines the same sequence starts in the same way, but finishing the report puts 1 into `reportedPositions`. The check for page 1 now finds the position in the set and gives `View.GONE`. Page 2 is neither the selected child's entry nor reported, so it stays `View.VISIBLE`. Page 0 is hidden for its original reason and needs no place in the set.

I identify an entry by its position and not by its `childId`. One child can probably have several entries in the list, and keying on the child would then hide the menu on entries that nobody has reported. The position is also what the visibility check already receives. It is a safe key as long as the list is the same each time, and it should be, because the list is parsed from the fragment's own arguments.

The position has to be read when the menu item is tapped, not when the delay ends. The loader probably blocks touches, but I do not want the correctness of the record to depend on that. So `onMenuItemClick` takes the pager's `currentItem` and hands it to `startReport`, and the `Runnable` keeps that value. `currentPosition` is the wrong source here, because its value comes from the arguments as the page to open on.

When the report finishes, the icon must react at once, since no page change happens at that moment to trigger a check. `finishReport` therefore calls `checkReportAbuseVisibility` itself. It passes the pager's current item and not the reported position. If the user reports page 1 and the pager is on page 2 by the time the delay ends, page 1 is recorded, while the icon is set correctly for page 2.

Hiding the icon is the treatment I prefer over keeping it and showing a disabled menu item. The screen already hides the icon where there is nothing to report, so a reported entry fits an existing rule and the menu keeps its single action. The two conditions also combine into one expression, which replaces the two branches that each looked up the same `ImageView`.

A set held only in the fragment instance would be lost when the system recreates the fragment, so `onSaveInstanceState` writes the positions as an integer list. `onViewCreated` reads them back before `initUiComponents`, because that call builds the pager and the starting page must already see the restored set. The restore adds to the set and does not replace it. The same instance can get a new view with an older bundle, and replacing the set would then forget newer reports.

This only works if the hosting activity lets the system restore its fragment. `BaseFragmentActivity` creates this one through `newInstance` with a bundle, and that call keeps its signature and meaning. Whether the activity also builds a fresh fragment after recreation still has to be checked. If it does, the new fragment starts with an empty set and the saved positions never reach it.

The delayed callback has a second weakness that matters once a report carries state. It does all its work inside an `isAdded` check, and `Utils.hideLoader()` sits inside that check too. Suppose the delay is 800 milliseconds and the fragment is removed after 300. At 800 the callback finds `isAdded` false and does nothing, so this code never hides the loader it showed.

I solve that by keeping the waiting `Runnable` in `pendingReport` and cancelling it in `onDestroyView`. In the same example, the callback is removed at 300 and the loader is hidden there, only because a report was actually waiting. Since the callback can no longer outlive the view, `finishReport` can use `requireView` and `requireContext` without the `isAdded` check. A dropped report is not recorded, because the user never saw it confirmed, so the entry can be reported again. I use one `Handler` for posting and removing, as removal only works on the handler that holds the callback. It is created lazily, so it is still made when the first report starts.

Keeping a single `pendingReport` means a second report must not overwrite the first, or the first could no longer be cancelled. `startReport` returns early while one is waiting, which also avoids a second loader. The offline branch stays as it is: it shows the toast and never reaches `startReport`, so an attempt without a connection does not mark the entry.

A test should pin down the visibility after a finished report for the reported page, an unreported page and the selected child's page. It should recreate the fragment from its saved state and check that the reported page still hides the icon. It should also destroy the view before the delay ends and check that no alert follows and that the entry remains reportable. An offline tap should leave the icon in place. One narrow gap remains acceptable: if the state is saved while a report is waiting and the process then dies, that report is not remembered.

@@ -4,7 +4,8 @@
  * selected child. onViewCreated calls extractData first, which fills the list and start index or
  * shows an error and navigates back. Then initUiComponents wires the back button and menu and
  * builds the pager. A page-change listener re-checks the icon's visibility on each page. Reporting
- * online shows a loader, and after a random delay an alert.
+ * online shows a loader, and after a random delay an alert. The entry then counts as reported, which
+ * hides the menu on it as well. Reported entries are kept in the saved instance state.
  */
 package com.rennobex.experiences
 
@@ -45,6 +46,19 @@
      */
     private var activityExperienceData: List<ActivityExperienceData> = mutableListOf()
 
+    /**
+     * Positions of the entries reported so far. For example, 0 and 2 hide the report icon on the
+     * first and third entries.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val reportHandler by lazy { Handler() }
+
+    /**
+     * The report whose delay has not ended yet, or null when there is none.
+     */
+    private var pendingReport: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +73,26 @@
         // extraction fails, navigateBack is called, but the UI is still set up with the empty
         // list.
         this.extractData()
+        // The starting page is checked while the UI is set up, so the reports must be known first.
+        this.restoreReportedPositions(savedInstanceState)
         this.initUiComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPORTED_POSITIONS, ArrayList(reportedPositions))
+    }
+
+    override fun onDestroyView() {
+        this.cancelPendingReport()
+        super.onDestroyView()
+    }
+
+    private fun restoreReportedPositions(savedInstanceState: Bundle?) {
+        // The positions are added, not replaced, because this instance may already hold newer ones.
+        savedInstanceState?.getIntegerArrayList(STATE_REPORTED_POSITIONS)?.let {
+            reportedPositions.addAll(it)
+        }
     }
 
     private fun initUiComponents() {
@@ -111,15 +144,11 @@
         if (position >= 0 && position < activityExperienceData.size) {
             val childId = activityExperienceData[position].childId
             val selectedChild = Prefs.getPrefsString("selectedChildId")
-            // An entry whose childId matches the stored "selectedChildId" hides the report icon.
-            // Any other entry shows it.
-            if (selectedChild == childId) {
-                this.requireView().findViewById<ImageView>(R.id.ivReportAbuse).visibility =
-                    View.GONE
-            } else {
-                this.requireView().findViewById<ImageView>(R.id.ivReportAbuse).visibility =
-                    View.VISIBLE
-            }
+            // An entry whose childId matches the stored "selectedChildId" hides the report icon,
+            // and so does an entry that has been reported. Any other entry shows it.
+            val isHidden = selectedChild == childId || position in reportedPositions
+            this.requireView().findViewById<ImageView>(R.id.ivReportAbuse).visibility =
+                if (isHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -157,23 +186,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (NetworkUtils.isInternetConnected(requireActivity())) {
-            // The value from Utils.randomNumber(500, 1000) is used as a delay in milliseconds.
-            val delay = Utils.randomNumber(500, 1000)
-            Utils.showLoader(requireContext(), getString(R.string.loading))
-            // A Handler with no arguments posts to the current thread's looper. The isAdded check
-            // stops requireContext from throwing if the fragment has been detached by then.
-            Handler().postDelayed({
-                if (this@ExperienceFragment.isAdded) {
-                    Utils.hideLoader()
-                    Utils.showAlertDialog(
-                        this@ExperienceFragment.requireContext(),
-                        "Reported successfully",
-                        null,
-                        null,
-                        "ok"
-                    )
-                }
-            }, delay.toLong())
+            // The report belongs to the entry that is on screen when the item is tapped.
+            val pager = this.requireView().findViewById<ViewPager>(R.id.vpExperience)
+            this.startReport(pager.currentItem)
         } else {
             // When offline, no loader is shown and only a toast appears.
             Utils.showShortToast(requireContext(),getString(R.string.error_internet))
@@ -182,7 +197,42 @@
         return true
     }
 
+    private fun startReport(position: Int) {
+        // Only one report runs at a time, so that cancelPendingReport can always reach it.
+        if (pendingReport != null) {
+            return
+        }
+        // The value from Utils.randomNumber(500, 1000) is used as a delay in milliseconds.
+        val delay = Utils.randomNumber(500, 1000)
+        Utils.showLoader(requireContext(), getString(R.string.loading))
+        val report = Runnable { this.finishReport(position) }
+        pendingReport = report
+        reportHandler.postDelayed(report, delay.toLong())
+    }
+
+    private fun finishReport(position: Int) {
+        // onDestroyView cancels a waiting report, so the view and context still exist here.
+        pendingReport = null
+        Utils.hideLoader()
+        reportedPositions.add(position)
+        // The pager may have moved on, so the icon is checked for the page now on screen.
+        val pager = this.requireView().findViewById<ViewPager>(R.id.vpExperience)
+        this.checkReportAbuseVisibility(pager.currentItem)
+        Utils.showAlertDialog(requireContext(), "Reported successfully", null, null, "ok")
+    }
+
+    private fun cancelPendingReport() {
+        // A dropped report is not recorded, so its entry can be reported again.
+        pendingReport?.let {
+            reportHandler.removeCallbacks(it)
+            pendingReport = null
+            Utils.hideLoader()
+        }
+    }
+
     companion object {
+        private const val STATE_REPORTED_POSITIONS = "reportedPositions"
+
         /**
          * args should carry the experience list JSON under "arg2" and the start index under
          * "arg1".
